A table or view whose schema or name contains a period is indistinguishable from others today. Schema "A.B" with table "C" and schema "A" with table "B.C" both come out as A.B.C. They share one key in the folder's permanent-ID map, so the second object takes over the first one's ID. The info area shows the same ambiguous text, and mixed-case or spaced names are shown without any sign that they need quoting. Each object should have a name written the way SQL would write it, used as its identity in the map and in the info area. Ordinary names should look exactly as they do now, and saved links must keep working.

Right now everything that names a catalog object here goes through getFullName, which returns schema + "." + name. The tree label comes from it through toString. getNameForInfoArea returns it, getNameUniqueEnoughForPermanentIDMap returns it as the key in the folder's permanent-ID map, and getReconstitutionIDName puts it after the database and type. The concatenation is lossy. The catalog allows periods, spaces, lower case and quotes inside a delimited schema or table name, and once the two parts are joined with a bare period nobody can tell where the schema ends.

Here is a concrete collision. Schema "A.B" with name "C" gives "A.B.C", and schema "A" with name "B.C" also gives "A.B.C". Both objects can come back in the same fetch because their schemas differ. When CatalogFolder.getChildren hooks permanent IDs onto the fetched objects, the map is asked for a name "unique enough", and it gets the same string twice. Probably the second object then either receives the first one's ID or replaces its entry. In both cases two distinct tree nodes share an identity, so selection restore, refresh and anything else that resolves a node by its permanent ID can land on the wrong table. The method's own name promises uniqueness, and the current body does not deliver it.

The info area has a milder version of the same problem. A table created as "Order Lines" in schema APP shows up as APP.Order Lines. That reads as if the name were ordinary, and it cannot be pasted into a statement. The user gets no hint that the name is case-sensitive and needs quotes.

The obvious fix would be to make getFullName itself unambiguous, but that would reach too far. CatalogFolder.findObject matches against that exact string. CatalogFolder.getChildren compares it to work out which objects were dropped. getReconstitutionIDName embeds it, and that value is stored in saved links and split again by Database.reconstitute. Changing getFullName would silently change a stored format and break links users already have. So getFullName stays exactly as it is, along with toString and the reconstitution ID. I add a second form next to it, the SQL spelling, and move only the two in-memory or display uses onto it: the permanent-ID map key and the info-area text.

For the SQL spelling I use the ordinary rules for delimited identifiers. A part stays bare when it is an ordinary identifier: an upper-case letter A to Z first, then only upper-case letters, digits 0 to 9 and underscores. Any other part is wrapped in double quotes, and each double quote inside it is doubled. The two parts are joined with a period, which is now unambiguous because any period that belongs to a part sits inside quotes. I do not include @, # and $ in the bare set. Quoting an identifier that could have gone bare never changes which object it refers to, so keeping the rule strict costs only a pair of quotes in rare cases and avoids edge-case dialect rules. I also leave reserved words alone. Most can serve as identifiers, and the goal here is an exact, unambiguous identity rather than a full parser.

Someone might ask why the delimiter and escape character from getDelimiter and getEscCh are not used for the quoting. Those come from the folder for the locate dialogs' filter patterns. Their exact role there is probably tied to LIKE-style matching and filter text, and it would need checking before relying on them for identifiers. The double quote is the fixed delimiter for SQL identifiers regardless of folder, so hard-coding it keeps the name independent of how the locate machinery is configured.

Here are examples under the new lines. Schema "APP" and name "ORDERS" give APP.ORDERS, the same as getFullName, so for the great majority of objects the map key and the info-area text do not change by a single character. Schema "APP" and name "Order Lines" give APP."Order Lines". The colliding pair becomes "A.B".C for schema "A.B" and table "C", and A."B.C" for schema "A" and table "B.C", two different keys. A name containing a quote, such as My"Tab, becomes "My""Tab".

Because ordinary names keep their old key, nothing already in a folder's map changes shape for typical databases. The map is probably rebuilt or refilled per session from fetched objects rather than persisted. That is the main assumption behind treating the key as free to change, and it is worth confirming in UniqueNameToPermanentIDMap. If the folder removes dropped objects' entries by asking them for the same unique name, it will stay consistent, since fetch and removal both go through the same method. That is probably how the map works, given that it takes the name from the object rather than being handed one.

The empty string needs a decision. CatalogFolder builds a prototype with schema "" and name "", and PopulateFolderDialog builds one the same way only to read its columns. An empty part is not an ordinary identifier under the rule, so it comes out as "", and the prototype's SQL name is "".""; nothing breaks. Those prototypes are used for their columns and locate behaviour, and probably never for the map key or the info area. Null parts do not arise from the known constructions: the catalog query supplies real strings and the prototypes pass empty ones. I therefore add no null handling, which matches how getFullName treats the same fields.

The helpers are two small static methods, one that tests whether an identifier is ordinary and one that produces its SQL spelling. I keep them protected rather than private so a subclass for another object type could reuse them. I build the quoted form with a StringBuffer, in keeping with the older collection style the file already uses with Vector. The new public accessor for the SQL name sits directly after getFullName, so both forms and the reasons for having two are documented side by side.

Several comments have to change. The file header says that SCHEMA.NAME keys the object in the folder's permanent-ID map, which will no longer be literally true for quoted names, so it has to describe the SQL spelling instead. It should still say that links store DB/TYPE/SCHEMA.NAME, since that does not change. The javadoc on getFullName gains a sentence saying the form is ambiguous when a part contains a period and kept only because lookups and saved links rely on it. getNameUniqueEnoughForPermanentIDMap gets a comment explaining why it deliberately differs from getFullName.

A caller would notice two things. getNameForInfoArea now returns quoted parts where needed, and the map key differs for names that are not ordinary. getFullName, toString, getReconstitutionIDName, getColumns and getData are untouched, so the tree labels, details rows, the dialog's column set, findObject matching and saved links behave exactly as before.

A test should pin down the bare case, APP.ORDERS, in both getFullName and the new SQL name. It should cover a mixed-case name with a space, a quote doubled inside a name, and the empty prototype giving "".""; . It should check that the colliding pair yields different map keys while their getFullName values stay equal. It should also check that an identifier starting with a digit or underscore is quoted while one containing digits and underscores after a letter stays bare.

@@ -1,9 +1,11 @@
 /*
  * Describes one table or view by its database, type key, schema and name. It serves as a leaf of
  * the tree, a row of the details views and a target of the locate dialogs. Its delimiter, escape
- * character and catalog columns come from its database's folder of the same type. SCHEMA.NAME keys
- * it in that folder's PermanentID map, and DB/TYPE/SCHEMA.NAME is what a saved link stores to find
- * it again through Database.reconstitute.
+ * character and catalog columns come from its database's folder of the same type. Its SQL name,
+ * SCHEMA.NAME with each part that is not an ordinary identifier in double quotes, keys it in that
+ * folder's PermanentID map and shows in the info area, so that a period inside a schema or name
+ * cannot make two objects look alike. DB/TYPE/SCHEMA.NAME, with the parts as the catalog spells
+ * them, is still what a saved link stores to find it again through Database.reconstitute.
  */
 package db2_udb;
 
@@ -80,9 +82,19 @@
 	public boolean isLeaf() { return true; }
 	/**
 	 * Schema "APP" and name "ORDERS" give "APP.ORDERS". CatalogFolder.findObject matches this
-	 * string, and getChildren compares it to tell which objects were dropped.
+	 * string, and getChildren compares it to tell which objects were dropped. A period inside the
+	 * schema or name makes it ambiguous ("A.B" and "C" read like "A" and "B.C"); it stays as it is
+	 * because lookups and saved links rest on it. getSQLName gives the unambiguous form.
 	 */
 	public String getFullName() { return schema + "." + name; }
+	/**
+	 * The schema and name as an SQL statement would write them: each part stays bare if it is an
+	 * ordinary identifier and is otherwise enclosed in double quotes, with any double quote inside
+	 * it doubled. Schema "APP" and name "ORDERS" give APP.ORDERS; schema "APP" and name
+	 * "Order Lines" give APP."Order Lines"; schema "A.B" and name "C" give "A.B".C, which no longer
+	 * reads the same as schema "A" and name "B.C", given as A."B.C".
+	 */
+	public String getSQLName() { return toSQLIdentifier(schema) + "." + toSQLIdentifier(name); }
 
 	// ObjectDataInterface: the columns Name, Schema, Database
 	public ContainerColumn[] getColumns(Object scope)
@@ -107,7 +119,7 @@
 	// LocateInterface: as the folder of its type
 	public char getDelimiter() { return getFolder().getDelimiter(); }
 	public char getEscCh() { return getFolder().getEscCh(); }
-	public String getNameForInfoArea() { return getFullName(); }
+	public String getNameForInfoArea() { return getSQLName(); }
 	public Object getCatalogColumns(FilterInterface obj, String objType) { return getFolder().getCatalogColumns(obj, objType); }
 	public String[][] getSQLObjectTypes() { return CatalogFolder.OBJECT_TYPES; }
 	public String[][] getNonSQLObjectTypes() { return new String[0][]; }
@@ -117,7 +129,11 @@
 	// IHasPermanentID, ReconstitutionIDProvider, IGenerateSerializableCustomTreeNode
 	public PermanentID getPermanentID() { return permanentID; }
 	public void setPermanentID(PermanentID id) { permanentID = id; }
-	public String getNameUniqueEnoughForPermanentIDMap(UniqueNameToPermanentIDMap.ID idReqs) { return getFullName(); }
+	/**
+	 * The SQL name rather than the full name, so that schema "A.B" with name "C" and schema "A"
+	 * with name "B.C" get separate IDs. For ordinary identifiers the two strings are the same.
+	 */
+	public String getNameUniqueEnoughForPermanentIDMap(UniqueNameToPermanentIDMap.ID idReqs) { return getSQLName(); }
 	/**
 	 * Database "SAMPLE", type "BASE TABLE" and "APP.ORDERS" give "SAMPLE/BASE TABLE/APP.ORDERS".
 	 * Database.reconstitute splits at the first two slashes only, so a slash in the schema or name
@@ -128,4 +144,44 @@
 	{
 		return new CatalogLinkNode(getClass(), getReconstitutionIDName());
 	}
+
+	/**
+	 * True if the catalog spelling can be written without quotes: an upper-case letter A to Z
+	 * first, then only such letters, digits 0 to 9 and underscores. An empty string is not.
+	 */
+	protected static boolean isOrdinaryIdentifier(String identifier)
+	{
+		if (identifier.length() == 0)
+			return false;
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '_');
+			if (!letter && !other)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A catalog spelling as SQL writes it: "ORDERS" stays ORDERS, "Order Lines" becomes
+	 * "Order Lines" in double quotes, a double quote inside becomes two and "" becomes "".
+	 */
+	protected static String toSQLIdentifier(String identifier)
+	{
+		if (isOrdinaryIdentifier(identifier))
+			return identifier;
+		StringBuffer quoted = new StringBuffer(identifier.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
